CreateDialogUtil only hands over a created dialog if a listener is already set when the request ends. Several screens call createDialog first and setDialogListener afterwards, so a result that arrives in between is lost, and the user's tap opens no chat. Either call order should work, and each result should reach a listener at most once. Removing the listener with null must still mean that the result is unwanted, and starting a new request discards an undelivered one. A listener should also be able to start another request from its callback, which is ignored today.

The end of openChat calls listener?.onDialogCreated(args) and then sets opening to false. If listener is null at that moment, the safe call does nothing and the Bundle is dropped. The comment above the call says so openly, so this is known behaviour. It still makes delivery depend on which happens first, the end of the request or the call to setDialogListener.

That order matters because of how the class is used. CompanyFragmentV2, ClusterDialog and AbsEntries all call createDialog and only then setDialogListener, while CompanyBottomDialog sets its listener in an apply block on the new instance. The first three work as long as the request finishes after the listener is set. That is probably the usual case with a real network call, but nothing in this class guarantees it. A response that is produced synchronously, for example by a stubbed repository, would end the attempt inside createDialog.

Swapping the two calls in those screens would hide the problem there, but the trap would stay for the next caller. Passing the listener to createDialog would change the public signature. The class already owns both the result and the listener, so it is the right place to bring them together. I keep an undelivered Bundle in a private field, heldResult, and hand it over when a listener is set. Every existing call then compiles and reads as before.

Take an attempt that ends in the not-found case before any listener is set. proccessError calls openChat(dialog, usersArray, ArrayList()), so "messages" holds an empty list. Under the present lines, listener is null, the Bundle is dropped, opening becomes false, and a later setDialogListener only stores its callback. Under the new lines, deliver finds no listener and stores that same Bundle in heldResult. The next setDialogListener call with a non-null callback passes it to onDialogCreated once.

Null needs its own treatment, because setDialogListener accepts it and a caller who passes it is most likely closing a screen. If I held every result that finds no listener, a request finishing after that removal would be kept, and a listener set much later would open an old chat unexpectedly. Today such a result is dropped, and I want to keep that. So setDialogListener(null) discards anything held and sets resultDeclined, which tells deliver not to hold a result that arrives later in the same attempt.

The resultDeclined flag has to belong to one attempt, not to the whole life of the object. Otherwise a util whose listener was once removed would lose early results again when createDialog is called before the next setDialogListener. createDialog therefore resets the flag after the opening check. A call that is ignored because a request is in flight changes nothing. If null is followed by a real listener while the request still runs, deliver checks the listener first, so that listener receives the result as it does now.

createDialog also sets heldResult to null. Suppose one attempt finishes with no listener and the caller starts a second one. Keeping the first Bundle could hand a listener the older dialog and then the newer one, which would open two chats for what the user sees as one action. The latest request is the one that counts. The cost is that if the second request fails, the first result is gone too, and I accept that because the caller asked for a fresh dialog.

Late delivery raises a question about opening. When setDialogListener hands over a held result, the attempt has already ended and opening is false, so a createDialog call from inside onDialogCreated starts a request. In the direct path, opening is still true during the callback, so the same call returns at the if (opening) check. The same callback should not behave differently depending on timing. I therefore set opening to false in openChat before the listener runs.

That move affects proccessError, which today sets opening to false after both of its branches. Suppose the not-found branch calls openChat and the listener starts a new request from its callback. createDialog sets opening to true, openChat returns, and the shared assignment would put it back to false while the new request may still be running. A third createDialog call would then overlap it. So the assignment belongs only in the branch that calls viewModel.onError(error), and it stays after that call to keep the order of the error path.

Setting a listener can now run its callback before setDialogListener returns. For the three screens that set the listener right after createDialog, this happens only when the result is already there, which is exactly the case that is lost today. In setDialogListener I copy heldResult to a local value and clear the field before calling the callback. A listener that calls back into this class then cannot receive the same Bundle twice. I add no locking, because the existing fields have none and the callbacks probably arrive on the main thread.

Several comments need to follow the behaviour. The header should say that the two calls work in either order. The comment about the Bundle being dropped becomes false and has to go. setDialogListener and onDialogCreated need short descriptions, because the meaning of null and the possibility of an immediate callback are things a caller must know.

Tests should use a view model whose executeQuery completes at once, and one whose completion the test controls. The first should show that createDialog followed by setDialogListener delivers exactly one Bundle, and that setting a second listener delivers nothing more. The second should cover null set during the request, where a later listener receives nothing. A further case should start a new request from onDialogCreated in the not-found path and check that another createDialog call is still ignored while it runs. The usual order, with the listener set first, should still give one callback per request.

@@ -4,6 +4,10 @@
  * runs the request through the view model. The attempt then ends in openChat on success, or on a
  * not-found error with a locally built dialog, or in the view model's error handler. Both endings
  * clear the flag, so a second createDialog call is ignored only while a request is in flight.
+ *
+ * A result that finds no listener is held for the next one that is set, so createDialog and
+ * setDialogListener can be called in either order. Removing the listener with null gives up the
+ * result of the current attempt.
  */
 package ru.garnetix.common.utils
 
@@ -28,11 +32,26 @@
 
     private var listener: DialogCreateListener? = null
 
+    /**
+     * Launch arguments of a finished attempt that no listener has received yet.
+     */
+    private var heldResult: Bundle? = null
+
+    /**
+     * True when the listener was removed with null since the current attempt began. A result that
+     * then finds no listener is dropped instead of being held.
+     */
+    private var resultDeclined = false
+
     fun createDialog(viewModel: BaseViewModel<out BaseView>) {
         if (opening) {
             return
         }
         opening = true
+        // A new attempt replaces whatever the previous one left undelivered.
+        heldResult = null
+        resultDeclined = false
+
         // Starts the request with a no-argument ChatUser, so the user id and name sent and used
         // later are that type's defaults.
         createPersonal(ChatUser(), viewModel)
@@ -81,8 +100,10 @@
             openChat(dialog, usersArray, ArrayList())
         } else {
             viewModel.onError(error)
+            // Cleared only in this branch: openChat clears the flag itself, and its listener may
+            // already have started another request by the time it returns.
+            opening = false
         }
-        opening = false
     }
 
     private fun openChat(
@@ -99,17 +120,47 @@
         args.putParcelableArrayList("users", usersArray)
         args.putParcelableArrayList("messages", messages)
 
-        // With no listener set, the Bundle is built and dropped, but the flag is still cleared so
-        // later calls can run.
-        listener?.onDialogCreated(args)
+        // The attempt is over before the listener runs, so the listener may start another one.
         opening = false
+        deliver(args)
     }
 
+    /**
+     * Hands the result to the listener, or holds it for the next one unless the listener was
+     * removed on purpose.
+     */
+    private fun deliver(args: Bundle) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDialogCreated(args)
+        } else if (!resultDeclined) {
+            heldResult = args
+        }
+    }
+
+    /**
+     * Sets the listener for created dialogs. If a result is already waiting, the callback receives
+     * it before this method returns. Passing null removes the listener and discards both a waiting
+     * result and one that arrives later in the same attempt while no listener is set.
+     */
     fun setDialogListener(callback: DialogCreateListener?) {
         this.listener = callback
+
+        // Cleared before the callback runs, so the same result is never delivered twice.
+        val result = heldResult
+        heldResult = null
+        if (callback == null) {
+            resultDeclined = true
+        } else if (result != null) {
+            callback.onDialogCreated(result)
+        }
     }
 
     interface DialogCreateListener {
+        /**
+         * Called at most once per attempt, either when the request ends or from setDialogListener
+         * if it ended earlier. createDialog may be called again from here.
+         */
         fun onDialogCreated(args: Bundle)
     }
 }
